The analytics helper logs when a screen starts and when it stops, but never says how long the screen was on display. To see that today, someone would have to pair the "Screen Started" and "Screen Stopped" events by hand in the reports, which does not work well across sessions.

When a screen that was started through the helper is stopped, it should also report how long that screen was visible, as a Google Analytics timing hit. The existing events must still be sent as they are. Callers should not need to change how they call onStart and onStop.

The helper is a single shared object. `getInstance` creates it once and after that only swaps in the Activity and context of the caller. `onStart` stores the analytics ID, starts the EasyTracker activity session, asks for a tracker and sends a "<screen> Screen Started" event. `onStop` sends a "<screen> Screen Stopped" event and ends the session. The two calls bracket a screen's visible life, but nothing connects them. No time is kept, so the length of the visit is lost. The only way to recover it would be to match event timestamps in the reporting UI.

The GA v3 library the file already uses has a hit type for this: `MapBuilder.createTiming(category, intervalInMilliseconds, name, label)`. The file already sends hits with `EasyTracker.getInstance(context).send(...)`, so a timing hit fits the existing pattern. I'll add a public `TrackTiming` method next to `TrackEvent`, built the same way with the same `analyticsHelper != null` check. Other classes can then report timings of their own, just as they call `TrackEvent` now.

For measuring, I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the screen is open cannot produce a negative or huge interval. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Where to keep the start time matters because of the singleton. The obvious approach is a single `long` field set in `onStart` and read in `onStop`. That breaks with the normal Android lifecycle. When Activity A opens Activity B, B's `onStart` runs before A's `onStop`. HomeScreen calls `getInstance(this).onStart(...)` and `onStop(...)`, and other Activities probably do the same. With one field, B's start would overwrite A's, and A would report a nearly zero duration. So I keep a `Map<String, Long>` keyed by screen name, a `HashMap`, on the shared instance. `onStart` puts the current time under its screen name. `onStop` removes the entry for its screen name and, only if one was found, sends the timing hit. Removing the entry means a stray second `onStop` without a new `onStart` sends nothing instead of a duration measured from a stale start.

The map lives on the singleton, as the other state does. It is reached through `analyticsHelper` in `onStart` and `onStop`, matching how those methods already read `analyticsHelper.context` and `analyticsHelper.activity`. Since `getInstance` never creates a second helper, entries survive the context rebinding that each caller triggers. Entries are tiny and are removed on stop, so the map stays about as large as the number of screens currently started.

On edge cases, a screen whose `onStop` never arrives leaves one entry behind until the same name starts and stops again. At that point it is overwritten, so it cannot grow without limit. Two live instances of the same screen name share one key. The later start wins, the first stop reports from that later start, and the second stop finds nothing and sends no timing. That undercounts a rare case rather than inventing a number, which seems the safer choice. A `null` screen name already produces "null Screen Started" strings today, and `HashMap` accepts a null key, so nothing new fails there.

Order within `onStop` stays as it is. The "Screen Stopped" event is sent first. The timing hit follows, still before `activityStop`, so it falls inside the EasyTracker session like the other hits. In `onStart`, I record the time after the "Screen Started" event, so the measured interval covers what follows that event. The timing hit uses the screen name as category, "<screen> Screen Visible" as name and "<screen> Screen Duration" as label. This mirrors the phrasing of the existing event strings. Existing event categories, actions and labels do not change, so reports built on them are unaffected.

Here is an example. HomeScreen calls `onStart(id, "Home")` when `elapsedRealtime()` is 10000 and `onStop("Home")` when it is 25500. Today this sends two events: category "Home", action "Home Screen Started", label "Home Screen Viewed"; then category "Home", action "Home Screen Stopped", label "Home Screen Closed". With the new code, those same two events go out. Between the stop event and `activityStop`, a timing hit with category "Home", interval 15500, name "Home Screen Visible" and label "Home Screen Duration" is also sent. A second example is `onStop("Feedback")` with no earlier `onStart("Feedback")`. That sends only the stop event, exactly as today, because the map has no entry.

The file header describes what `onStart` and `onStop` do, so it needs a sentence about the timing hit, otherwise it would undersell `onStop`. A test would be worth having. With `SystemClock` controlled (for example under Robolectric), it should pin down three things. The interval equals the difference between the stop and start clock readings. Overlapping starts of two different screen names each get their own duration. A stop without a matching start sends no timing hit.

@@ -3,16 +3,22 @@
  * creates the instance on the first call and on later calls rebinds it to the caller's Activity,
  * so the Activity passed last supplies the context. onStart starts an activity session, requests a
  * tracker for the given ID and logs a 'Screen Started' event. onStop logs a 'Screen Stopped' event
- * before ending the session, so the two are meant to bracket an Activity's visible life.
+ * before ending the session, so the two are meant to bracket an Activity's visible life. onStop
+ * also sends a timing hit with how long the screen was visible, measured from the matching
+ * onStart with the same screen name.
  */
 package com.brabelor.rateus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -20,6 +26,10 @@
 	Context context;
 	Activity activity;
 	String strGoogle_Analytics_ID;
+	// Start times (SystemClock.elapsedRealtime) of screens that are currently started, keyed by
+	// screen name. A map is used because the next Activity usually starts before the previous
+	// one stops.
+	Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 
 	private AnalyticsHelper(Activity activity) {
 
@@ -55,6 +65,19 @@
 							value).build());
 	}
 
+	/**
+	 * Sends a timing hit, for example how long a screen was visible.
+	 */
+	public void TrackTiming(String category, long intervalInMilliseconds,
+			String name, String label) {
+
+		if (analyticsHelper != null)
+			EasyTracker
+					.getInstance(analyticsHelper.context)
+					.send(MapBuilder.createTiming(category,
+							intervalInMilliseconds, name, label).build());
+	}
+
 	public void TrackScreen(String screenName) {
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
 		// The '&cd' screen-name parameter gets a 'Screen_' prefix, so 'Home' is sent as
@@ -77,6 +100,9 @@
 		// Send event to track.
 		TrackEvent(screenName, screenName + " Screen Started", screenName
 				+ " Screen Viewed", null);
+		// Remember when this screen started so onStop can report its visible time.
+		analyticsHelper.screenStartTimes.put(screenName,
+				SystemClock.elapsedRealtime());
 
 	}
 
@@ -84,6 +110,13 @@
 
 		TrackEvent(screenName, screenName + " Screen Stopped", screenName
 				+ " Screen Closed", null);
+		// Send how long the screen was visible, only if a matching onStart was seen.
+		Long startTime = analyticsHelper.screenStartTimes.remove(screenName);
+		if (startTime != null) {
+			long visibleMillis = SystemClock.elapsedRealtime() - startTime;
+			TrackTiming(screenName, visibleMillis, screenName
+					+ " Screen Visible", screenName + " Screen Duration");
+		}
 		EasyTracker.getInstance(analyticsHelper.context).activityStop(
 				analyticsHelper.activity);
 
